The extension label on an attachment row can show pieces of the url that are not an extension, such as query text, folder names or part of the host. It should come only from the file name in the url's path, and stay empty when that name has no usable extension, so users can trust the label.

When an attachment has a mime type, bind passes its url to parseExtension, which searches the whole string for the last dot and upper-cases everything after it. The only protection is the check on the position of that dot, so any short enough tail passes as an extension. The last dot may be followed by a query, or may sit in a folder name or in the host. For "report.pdf?v=2" the dot is at 6 and the length is 14, so the present result is "PDF?V=2". For "docs.v2/readme" the dot is at 4, the length is again 14, and the result is "V2/README". A longer query pushes the suffix past the limit, and then a perfectly good extension disappears.

I want to narrow the string to the file name first and leave the dot rules as they are. Rejecting suffixes that contain "?" or "/" would remove the odd labels, but it would also lose the "PDF" in the first example. Fragment and query have to be cut before I look for the last slash, because a query may contain slashes and dots of its own. After that, "report.pdf?v=2" becomes "report.pdf" and gives "PDF", while "docs.v2/readme" becomes "readme" and gives null.

A url with a scheme but no path needs separate care, because taking the text after its last slash would return the host, and its final label would look like an extension. When "://" is present I therefore require a slash after it, and otherwise use an empty name. A bare "file.pdf" still yields "PDF". Two results change as a consequence: a file name that appears only inside the query no longer supplies a label, and a name such as ".pdf" after a slash now counts as having a leading dot and gives null. An unescaped "#" or "?" inside a file name also ends the name early, which is how a url is read anyway.

The comments say that suffixes of up to 10 characters are accepted, but the comparison with length - 1 - 10 already rejects exactly 10. I keep that bound and correct the wording, since changing the limit is a separate matter. Tests should go through bind and check what setExtension receives for a plain name, a query, a fragment, a dotted folder, a host without a path, and suffixes of 9 and 10 characters. They probably need an Android-aware runner because of TextUtils.

@@ -42,7 +42,7 @@
   override fun bind(view: AttachmentView, attachment: AttachmentItem) {
     view.setTitle(attachment.attachment.title)
 
-    // The extension text comes from the url suffix, and only when a mime type is present.
+    // The extension text comes from the url's file name, and only when a mime type is present.
     if (!TextUtils.isEmpty(attachment.attachment.mime)) {
       view.setExtension(parseExtension(attachment.attachment.url))
     } else {
@@ -190,21 +190,29 @@
     private fun createProgressState(progress: Float) =
       ViewState(progress = progress, isProgressVisible = true)
 
-    // Upper-cased text after the last dot, only for suffixes of up to 10 characters
+    // Upper-cased text after the last dot of the file name in the url's path, only for suffixes
+    // shorter than 10 characters
     private fun parseExtension(s: String?): String? {
-      val url = s ?: ""
-
-      val begin = url.lastIndexOf('.')
+      // Fragment and query go first, because they may hold dots and slashes of their own.
+      val path = (s ?: "").substringBefore('#').substringBefore('?')
+      // After a scheme comes the host, which is not a file name when no slash follows it.
+      val name = if ("://" in path) {
+        path.substringAfter("://").substringAfterLast('/', "")
+      } else {
+        path.substringAfterLast('/')
+      }
+
+      val begin = name.lastIndexOf('.')
       // For example, "file.pdf" has its dot at 4 and length 8, so it yields "PDF"; no dot, a
-      // leading dot, a trailing dot or a suffix over 10 characters gives null.
+      // leading dot, a trailing dot or a suffix of 10 or more characters gives null.
       if (begin <= 0
-        || begin <= url.length - 1 - 10
-        || begin >= url.length - 1
+        || begin <= name.length - 1 - 10
+        || begin >= name.length - 1
       ) {
         return null
       }
 
-      return url.substring(begin + 1).toUpperCase(Locale.US)
+      return name.substring(begin + 1).toUpperCase(Locale.US)
     }
   }
 
